Pressing Add while the row added just before it is still invalid can leave the key-value table's Add button dead. The rejected row is taken out of the table, the panel then tries to reselect it, and that fails with an exception. From then on Add does nothing for as long as the panel lives. A rejected add should end quietly: the old row stays selected if it still exists, otherwise the last remaining row is selected, or none in an empty table. Add must stay usable afterwards, even when an add attempt fails unexpectedly. Accepted adds should behave as they do today.

The Add branch of actionPerformed takes the busy flag through tryBegin, remembers the selected row, and asks the model to commit whatever is being edited. If commitEdit returns false, the branch reselects the remembered row, calls endBusy and returns. That order assumes the remembered row is still in the table after a rejected commit.

The assumption does not hold for a row that was just added. The comment in canClose says that committing also removes an invalid pending row and shows the warning. So a rejected commit can shorten the table by one, and the row it removes is the one that was selected, because Add selects the row it inserts and starts editing it. The remembered index then points at a different row, or past the end.

Past the end is the serious case. JTable's setRowSelectionInterval throws IllegalArgumentException for a row below zero or at or above the row count. The call to endBusy comes after it, so it never runs and busy stays true. Every later press of Add evaluates tryBegin to false, skips the branch and does nothing useful. The user sees a warning, then a button that no longer responds, with nothing to connect the two.

Take a table of three rows with row 2 selected. Add inserts a pending row at 3 and starts editing its key. If the key is not acceptable and the user presses Add again, row is 3, commitEdit returns false and the count is back to 3. Today setRowSelectionInterval(3, 3) throws and the flag is stuck. With the new behaviour 3 is not below the count, so row 2 is selected, the method returns and the flag is released. The next press inserts at 3 as usual.

An empty table gives the same failure at its smallest. The first Add creates row 0, the rejection removes it, and setRowSelectionInterval(0, 0) on zero rows throws. Here there is nothing to select, so the right outcome is no selection at all and a free flag. The following Add then starts from -1 and inserts at 0. A rejection with no row selected also throws today, because -1 is out of range; it should fall back to the last row as well.

The accepted path already has the rule I need. After a successful commit it checks whether row is -1 or at least the row count, falls back to the last row, and selects it only if one exists. The rejection path simply lacks that care. I prefer to put the rule in one private helper, selectNearestRow, which returns the row it settled on, and use it in both paths. Copying the condition into the rejection branch would work too, but two copies of a bounds rule a few lines apart are how this gap probably arose.

The one small difference on the accepted path is that the helper also selects a row that is in range, where the present code leaves it alone. That row is normally still the selected one, and selecting it again in the selection model changes nothing and fires no event. The new row takes the selection right afterwards in any case. The insertion index is computed exactly as before: with three rows and row 1 selected it is still 2, and an empty table still gives 0.

Fixing the range removes the failure I can name, but the flag should not depend on every call in between succeeding. insertRow has to produce a new entry, and editCellAt brings in an editor; if either throws, the button dies in the same way. So I put the body of the branch in a try block and release the flag in finally. A finally alone would not be enough: the exception would still escape after a perfectly ordinary rejection, and no row would be selected. Both parts are needed, and an unexpected exception still propagates as it does now.

I leave the Remove branch as it is. It never takes the flag. The public names stay too, including busy, tryBegin and endBusy, since the customizers work with this panel directly. They also fetch its rows through getData once a dialog is accepted, and nothing about that result changes here.

A test should build a panel with an entry class whose blank key is rejected, press Add twice on an empty table and check that no exception escapes, that busy is false, and that a third press adds a row. A second case with three rows should check that row 2 is selected after the rejection. A third should reject an edit of an existing row and check that this same row keeps the selection. How the model shows its warning still has to be checked, because a modal message would block such a test.

@@ -215,33 +215,32 @@
      */
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == addButton && tryBegin()) {
-            table.requestFocus();
-            int row = table.getSelectedRow();
-
-            // The current edit is committed before a new row goes in. On rejection, the old row is
-            // reselected and the add is abandoned.
-            if (!model.commitEdit()) {
-                table.setRowSelectionInterval(row, row);
+            try {
+                table.requestFocus();
+                int row = table.getSelectedRow();
+
+                // The current edit is committed before a new row goes in. On rejection, the add is
+                // abandoned. The old row is reselected, unless it was an invalid pending row at
+                // the end that the commit removed; then the last row left is selected.
+                if (!model.commitEdit()) {
+                    selectNearestRow(row);
+                    return;
+                }
+                /* row might have moved since selection change, readjust it */
+                row = selectNearestRow(row);
+
+                // The new row goes after the selection. For example, with 3 rows and row 1
+                // selected, it is inserted at 2. An empty table inserts at 0.
+                int rowToAdd = model.getRowCount() != 0 ? row + 1 : 0;
+
+                model.insertRow(rowToAdd);
+                table.setRowSelectionInterval(rowToAdd, rowToAdd);
+                // Editing starts in the key column. The row stays pending until it is committed.
+                table.editCellAt(rowToAdd, 0);
+            } finally {
+                // Always released, or the Add button would stay dead after a failure.
                 endBusy();
-                return;
-            }
-            /* row might have moved since selection change, readjust it */
-            if (row == -1 || row >= model.getRowCount()) {
-                row = model.getRowCount() - 1;
-                // An empty table has no row to select; the new row then goes in at 0.
-                if (row >= 0)
-                    table.setRowSelectionInterval(row, row);
-            }
-
-            // The new row goes after the selection. For example, with 3 rows and row 1 selected,
-            // it is inserted at 2. An empty table inserts at 0.
-            int rowToAdd = model.getRowCount() != 0 ? row + 1 : 0;
-
-            model.insertRow(rowToAdd);
-            table.setRowSelectionInterval(rowToAdd, rowToAdd);
-            // Editing starts in the key column. The row stays pending until it is committed.
-            table.editCellAt(rowToAdd, 0);
-            endBusy();
+            }
 
         } else if (event.getSource() == removeButton) {
             int row = table.getSelectedRow();
@@ -334,6 +333,24 @@
     public boolean canClose() {
         // Committing also removes an invalid pending row and shows the warning.
         return !model.commitEdit();
+    }
+
+    /**
+     * Selects the given row. When no row is given, or the table has become
+     * too short for it, the last row is selected instead.
+     *
+     * @param row wanted row, or -1 for none
+     * @return the row now selected, or -1 if the table is empty
+     */
+    private int selectNearestRow(int row) {
+        if (row == -1 || row >= model.getRowCount()) {
+            row = model.getRowCount() - 1;
+        }
+        // An empty table has no row to select.
+        if (row >= 0) {
+            table.setRowSelectionInterval(row, row);
+        }
+        return row;
     }
 
 
